Parcelling a DBModel whose timeInMillis was never set crashes with a bare NullPointerException from the unboxing inside writeToParcel. It gives no hint which field is missing or which record was involved. Records built with the no-argument constructor start in exactly this state. The failure should state that the timestamp is missing and identify the record, so the faulty caller can be found quickly.

The timeInMillis field is a boxed Long, and writeToParcel passes it straight to dest.writeLong. When the field is null, the auto-unboxing throws a NullPointerException on that first line. The exception has no useful message, and the stack trace points into the parcelling machinery rather than at the code that built the incomplete record. The field's own comment admits this and only warns callers to set the value first. Every other written field is either a primitive or a String, which writeString accepts as null. So timeInMillis is the one value that can make parcelling fail, and it deserves a failure that explains itself.

I considered writing a sentinel such as -1 when the value is null. That would quietly change what a receiver reads back: the Parcel constructor would turn a missing timestamp into a real-looking Long, and code that later subtracts from getTimeInMillis would compute nonsense instead of failing. It would also add meaning to the parcel contract that the reading side does not know about. Rejecting the record keeps the parcel layout and the read order exactly as they are, and only replaces an anonymous crash with a descriptive one. I use IllegalStateException because the problem is the object's state at the moment of parcelling, not a bad argument. The message names timeInMillis and includes macAddress, measureTime and type, which are enough to tell which record was incomplete. Records built with the no-argument constructor are probably the ones that reach this path without a timestamp.

The check runs before anything is written to dest, so the parcel is left untouched, just as it is today when the unboxing throws on the first write. Null macAddress or measureTime values appear in the message as the text null, which is harmless. Two comments become inaccurate and must change. The field comment promises a NullPointerException, and the writeToParcel comment describes only which fields are written, so it should also mention the rejection. The reading constructor does not change.

Take a record fresh from the no-argument constructor, with only macAddress set to "AA:BB". Today writeToParcel throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Cannot parcel DBModel without timeInMillis (macAddress='AA:BB', measureTime='null', type=0)". Now take a record with timeInMillis set to 1500000000000L. It passes the check and writes the same twelve values in the same order as before, so the receiving side reads back the same values.

A test should parcel a default DBModel and expect an IllegalStateException whose message contains "timeInMillis". A second test should round-trip a record with a timestamp through a Parcel and compare the twelve written fields, confirming the format is unchanged.

@@ -16,9 +16,10 @@
     private String macAddress;
 
     /**
-     * This is a boxed Long, so it can be null, unlike the other numeric fields. writeToParcel
-     * unboxes it through writeLong, so it must be set before a record is parcelled, or a
-     * NullPointerException is thrown.
+     * This is a boxed Long, so it can be null, unlike the other numeric fields. A parcel always
+     * carries it as a primitive long, so it must be set before a record is parcelled:
+     * writeToParcel rejects a null value with an IllegalStateException that names the record,
+     * instead of failing on the unboxing with a bare NullPointerException.
      */
     private Long timeInMillis;
     private String measureTime;
@@ -219,9 +220,17 @@
      * Writes twelve of the twenty fields in a fixed order. measureTime, isOpenBPReference,
      * sleep_time, bloodOxygen, tiredValue, tiredType, type and id are not written, so a copy
      * rebuilt from a parcel has them at their defaults.
+     *
+     * @throws IllegalStateException if timeInMillis is null; nothing is written to dest then.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.timeInMillis == null) {
+            throw new IllegalStateException("Cannot parcel DBModel without timeInMillis ("
+                    + "macAddress='" + macAddress + '\''
+                    + ", measureTime='" + measureTime + '\''
+                    + ", type=" + type + ")");
+        }
         dest.writeLong(this.timeInMillis);
         dest.writeInt(this.heartRate);
         dest.writeInt(this.bloodPressure_low);
